Only the middle sample of a full three-sample window comes out of the baseline remover with a denoiseEcg. The sample that opens a run, the sample that is popped when a break arrives, and any sample that stands alone between two breaks are all handed on without one. Consumers therefore cannot rely on every delivered sample carrying filtered ecg. On top of that, the newest sample is always held back and is lost when a stream ends. Every popped sample should carry a denoiseEcg built from its continuous neighbours, and the held-back sample should be deliverable at the end.

Today handle keeps a window of up to three samples and pops the one just behind the newest. Only one path fills denoiseEcg. That path runs when the window is full and the gap between the second and third samples is continuous. It joins the three ecg arrays through denoiseSamples, filters them, and puts the middle slice on samples.get(1). Every other pop hands the sample on untouched.

When the window holds two samples, samples.get(0) is popped. The comment there says plainly that this happens "without filtering". When a full window ends in a break, the middle sample is popped and, as the comment says, "carries no denoiseEcg". So the first sample of every run, and the last sample before every break, reach onDataPop with raw ecg only. The same holds for a run of one, where a two-sample window breaks right away.

There is a second gap at the tail. The newest sample is never popped by the call that brings it in. It waits for the next handle call. Nothing delivers it once the stream ends, and destroy just clears the list. The last sample of every session is therefore never reported at all.

The cause is that the filtering code is hard-wired to exactly three samples. denoiseSamples loops over indices 0 to 2, and the slice offsets are computed inline for index 1. The edge cases have no way to reuse it. I want one routine that filters any continuous run and gives any chosen member its own slice. Every pop path can then use it with whatever neighbours really belong to the sample's run.

So I split the work in two. The new denoiseRange joins the ecg arrays of samples from index from up to, but not including, index to, and filters them as one series. denoiseSamples keeps its public signature and its three-sample behaviour by delegating with 0 and 3. putDenoiseSlice takes a run and a target index and filters the whole run. It sums the ecg lengths of the members before the target to get the start, and stores ArrayUtils.subarray of the target's own length as its denoiseEcg. For the full window, putDenoiseSlice(samples, 1) does the same work as the old inline code. It joins the same three arrays, starts at the first array's length and spans the middle array's length, so that path gives the same result as before. Null or short filter output behaves as before too, because subarray is still what cuts the slice.

Which neighbours may be used follows from the continuity checks that already exist. In the two-sample step, a continuous pair is one run, so the older sample is filtered together with its successor and gets slice 0. After a break, the older sample is alone, because it was the only sample in the window on the previous call. It is filtered on its own through a one-element subList. In the full window with a broken last gap, the first two samples are still continuous. Their gap was tested when they were the last pair, or when they were the last two of an earlier continuous window. So the middle sample is filtered with its predecessor only, through subList(0, 2), and takes index 1. The new sample on the far side of the break never leaks into the series.

I considered padding the edges instead, for example by mirroring the sample's own ecg to fake a neighbour. That would invent signal, and it would also need a new rule for every edge. Filtering only the real run keeps the meaning of denoiseEcg simple: it is the sample's slice of its run, filtered as one series. The edges just have less context than the middle of a window.

In the break paths I fill denoiseEcg before onDataDiscontinous is called. The listener gets the same list object, so it already sees the filtered popped sample. The order of the log line and the listener call stays as it is in each branch. The list is cut back afterwards exactly as today.

For the tail, the new public flush pops the newest sample with a slice filtered from whatever is left in the window, reports it through onDataPop, and empties the window. The window's contents at that point always form one continuous run. A break cuts the window back to its newest sample, and a full window is only kept after its last gap passed. So filtering the whole window and taking its last index is sound. flush returns null and reports nothing on an empty window. destroy stays a plain clear, because the caller that checks getListSize() == 0 after destroy must keep getting the same behaviour. Nothing calls flush today, so no existing caller changes.

Take an example with 250-value ecg arrays and times 1000, 2000, 3000 and 6000. Today the first call returns null. The second pops the 1000 sample raw. The third pops the 2000 sample with indices 250 to 499 of a 750-value series. The fourth sees a 3000 ms gap, reports the break and pops the 3000 sample raw, and the 6000 sample stays behind for good. With the new lines, the 1000 sample gets indices 0 to 249 of a 500-value series made of itself and the 2000 sample. The 2000 sample is unchanged. The 3000 sample gets indices 250 to 499 of the filtered 2000 and 3000 pair. A later flush pops the 6000 sample, filtered alone.

A run of one behaves like this. Take times 1000 and then 5000. The second call pops the 1000 sample, which now carries its own 250 values filtered alone, reports the break and keeps the 5000 sample.

One cost should be stated. The two-sample step now reads ecg, which it never did before. A sample without an ecg array would now fail there instead of only in a full window. Full windows already need ecg on every sample, so samples probably always carry it. The filter now also sees series of one or two samples. BaselineFilter probably copes with shorter input, but that still has to be checked.

Several comments become false and need mending. These are the class header, the note on samples that says only destroy empties it, the two-sample comment about popping without filtering, the break comment about carrying no denoiseEcg, and the denoiseSamples doc that speaks of handle keeping the middle slice.

A test should pin down several things. Every non-null pop carries a denoiseEcg of its own ecg length. The full-window slice equals what denoiseSamples gives today. A break's popped middle sample matches the filter of exactly its two run members. A lone sample is filtered alone. flush pops the newest sample once, empties the window, and returns null when called on an empty window.

@@ -2,8 +2,10 @@
  * Buffers at most three incoming samples and, on each handle call, returns and reports through
  * onDataPop the sample one step behind the newest. Neighbours count as continuous only when their
  * time gap is strictly between 500 and 2000 ms. A break is reported to the listener, and the
- * window is cut back to the newest sample. When a full window's last gap is continuous, the three
- * ecg arrays are filtered as one series and the middle sample gets its slice as denoiseEcg.
+ * window is cut back to the newest sample. Every popped sample gets denoiseEcg: its slice of the
+ * ecg arrays of the continuous samples around it, filtered as one series. In a full window those
+ * are all three; at the start or end of a run only the neighbours that belong to the run are used.
+ * flush pops the newest sample, which handle always holds back, once the stream ends.
  */
 package com.brirotro.sdk.open;
 
@@ -25,7 +27,7 @@
 
     public Listener listener;
     /**
-     * Oldest first; destroy empties it, so the next sample is handled as the first of a run.
+     * Oldest first; destroy and flush empty it, so the next sample is handled as the first of a run.
      */
     public List<SampleData> samples;
     public Device device;
@@ -41,6 +43,26 @@
 
     public void destroy() {
         samples.clear();
+    }
+
+    /**
+     * Pops the newest sample, which handle always holds back, with a denoiseEcg filtered from the
+     * samples left in the window, then empties the window like destroy. Every sample left there
+     * belongs to one continuous run, because a break cuts the window back to its newest sample.
+     * Returns null, and reports nothing, when the window is already empty.
+     */
+    public SampleData flush() {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        int last = samples.size() - 1;
+        putDenoiseSlice(samples, last);
+        SampleData pop = samples.get(last);
+        samples.clear();
+        if (listener != null) {
+            listener.onDataPop(device, pop);
+        }
+        return pop;
     }
 
     public int getListSize() {
@@ -58,30 +80,34 @@
         if (samples.size() == 1) {
 
         } else if (samples.size() == 2) {
-            // The older sample is popped without filtering here; a continuous pair stays so the
-            // next sample completes a full window.
+            // The older sample opens a run and is popped here. A continuous pair is filtered as one
+            // series and stays, so the next sample completes a full window; after a break the older
+            // sample is a run of its own and is filtered alone.
             pop = samples.get(0);
             if (!isContinuous(samples.get(0), samples.get(1))) {
+                putDenoiseSlice(samples.subList(0, 1), 0);
                 listener.onDataDiscontinous(device, samples);
                 LogUtils.w(TAG, LogCommon.getPrefix(device) + ", not continuous data: times = " + formatTimes(samples) + ", flash = " + sampleData.isFlash());
                 samples.remove(0);
+            } else {
+                putDenoiseSlice(samples, 0);
             }
         } else if (samples.size() == 3) {
             // Only the newest gap is tested; the gap between the first two was checked when they
             // were the last pair.
             if (isContinuous(samples.get(1), samples.get(2))) {
-                // Do filter to eliminate base line shift; the middle sample keeps its own slice
-                int[] denoiseEcg = denoiseSamples(samples);
+                // Do filter to eliminate base line shift; the middle sample keeps its own slice.
                 // E.g. three 250-value arrays give 750 filtered values, and the middle slice is
                 // indices 250 to 499.
-                int start = ((int[]) samples.get(0).getData(DataType.DataKey.ecg)).length;
-                int length = ((int[]) samples.get(1).getData(DataType.DataKey.ecg)).length;
-                samples.get(1).putData(DataType.DataKey.denoiseEcg, ArrayUtils.subarray(denoiseEcg, start, start + length));
+                putDenoiseSlice(samples, 1);
                 pop = samples.get(1);
             } else {
+                // The first two samples are still continuous, so the middle one ends its run and
+                // is filtered together with its predecessor only.
+                putDenoiseSlice(samples.subList(0, 2), 1);
                 LogUtils.w(TAG, LogCommon.getPrefix(device) + ", not continuous data: times = " + formatTimes(samples) + ", flash = " + sampleData.isFlash());
                 listener.onDataDiscontinous(device, samples);
-                // The middle sample is popped below, once, and carries no denoiseEcg.
+                // The middle sample is popped below, once, with the slice filtered above.
                 pop = samples.get(1);
                 // Only the newest sample remains; it starts a new run and is popped at the next
                 // call's two-sample step.
@@ -113,13 +139,21 @@
     }
 
     /**
-     * Joins the three samples' ecg arrays in order and filters them as one series; the result
-     * covers all three, and handle keeps the middle one's slice. Needs at least three samples,
-     * each with a non-null ecg int array.
+     * Joins the first three samples' ecg arrays in order and filters them as one series; the
+     * result covers all three. Needs at least three samples, each with a non-null ecg int array.
      */
     public final int[] denoiseSamples(List<SampleData> samples) {
+        return denoiseRange(samples, 0, 3);
+    }
+
+    /**
+     * Joins the ecg arrays of the samples from index from up to, but not including, index to, in
+     * order, and filters them as one series; the result covers all of them. Each of those samples
+     * needs a non-null ecg int array.
+     */
+    public final int[] denoiseRange(List<SampleData> samples, int from, int to) {
         double[] allEcg = new double[0];
-        for (int i = 0; i < 3; i++) {
+        for (int i = from; i < to; i++) {
             SampleData sampleData = samples.get(i);
             int[] ecgData = (int[]) sampleData.getData(DataType.DataKey.ecg);
             double[] tempEcg = new double[ecgData.length];
@@ -131,6 +165,21 @@
         }
         double[] filter = BaselineFilter.filter(allEcg);
         return toIntArray(filter);
+    }
+
+    /**
+     * Filters all samples of the given run as one series and stores the slice that belongs to the
+     * sample at index target as its denoiseEcg. The run must hold only continuous samples, each
+     * with a non-null ecg int array.
+     */
+    public final void putDenoiseSlice(List<SampleData> run, int target) {
+        int[] denoiseEcg = denoiseRange(run, 0, run.size());
+        int start = 0;
+        for (int i = 0; i < target; i++) {
+            start += ((int[]) run.get(i).getData(DataType.DataKey.ecg)).length;
+        }
+        int length = ((int[]) run.get(target).getData(DataType.DataKey.ecg)).length;
+        run.get(target).putData(DataType.DataKey.denoiseEcg, ArrayUtils.subarray(denoiseEcg, start, start + length));
     }
 
     public final int[] toIntArray(double[] ecg) {
